The shortened country text for UNESCO sites is wrong when the stored country value is not perfectly clean. A trailing or leading "/", a doubled "//", or spaces around the separators are all counted as countries. "FR/DE/" is then shown as one country plus two others, a value starting with "/" shows an empty first country, and a blank value is shown as it is. The location line should count and show only real country entries. It should trim them, and it should give an empty string when no entry remains, so that map markers and lists read correctly.

Today getLocationInfo guards only with TextUtils.isEmpty on getCountry(). It then calls split("/", -1) and decides on the raw array length. The -1 limit tells String.split to keep trailing empty strings. Nothing filters empty or whitespace-only segments either. Every slash therefore adds one to countries.length, whether or not a country code sits next to it. The first array element is used as the displayed country even when it is empty or padded.

Take "FR/DE/" as an example. Today split gives ["FR", "DE", ""], so the length is 3 and the "> 2" branch fires. The result is "FR" followed by the x_others text built from countries_count with 2, which claims three countries where there are two. "/IT/FR/DE" gives ["", "IT", "FR", "DE"], so the result starts with an empty string followed by "3 others". "FR / DE / IT" counts correctly but displays "FR " with a trailing space before the others text. A value of "   " passes TextUtils.isEmpty, because it is not zero length, and is returned unchanged as the location.

The cause is that the method treats "separator count plus one" as "country count". I want one place that turns the country field into the list of real entries. That place splits on "/", trims each part and drops the parts that end up empty. A small private helper, splitCountries, does this and returns an empty list for a null or empty field. getLocationInfo then works only on that list. An empty list gives "". More than two entries give the first entry plus the x_others text with size() - 1. One or two entries are joined back with "/" through TextUtils.join, which is already available from the TextUtils import. The helper needs java.util.List and java.util.ArrayList, so both imports come in. The helper is private and is not a getter, so Room should not try to map it as a column.

I could instead switch the split limit to 0 so that trailing empties disappear. That fixes "FR/DE/" but not "/FR/DE", "FR//DE" or padded entries, so it is only half a fix. I could also keep returning getCountry() unchanged for the short case. But then "FR/DE/" would display with its stray slash, and " / " would still show as a location even though it holds no country. Rebuilding the short form from the cleaned list keeps well-formed values like "FR/DE" and "FR" exactly as today and tidies the malformed ones. The one visible change for clean-but-spaced input is that "FR / DE" now reads "FR/DE". That is consistent with how the long form now shows a single trimmed code.

Under the new lines, "FR/DE/" gives the list [FR, DE] and returns "FR/DE". "/IT/FR/DE" gives [IT, FR, DE] and returns "IT" plus the x_others text with countries_count 2. "FR/DE/IT" behaves exactly as before: the size is 3, the first entry is "FR" and the count is 2. "FR/DE" still returns "FR/DE". A null, empty, blank or "/"-only field returns "".

The comments inside getLocationInfo currently talk about "the length is 3" of the split array. They also state that null or empty gives an empty string, and that "FR/DE" is returned as it is. I am rewriting them to describe the trimmed, non-empty list and its size. They should state that blank or separator-only values give "" and that "FR/DE/" now collapses to "FR/DE", so the comments stay true. The class header comment only says that getLocationInfo reads inherited fields, which remains accurate.

Other code is unaffected. toString and equals do not touch the country. The getters and setters used by the Room DAO and by UnescoSitePlace keep their names and types. The stored country string is not modified, because only the displayed text changes, so no saved data or schema depends on this.

A test should pin down several inputs: "FR/DE/IT" still produces the shortened form with a count of 2, "FR/DE" and "FR" come back unchanged, and "FR/DE/" and "FR//DE" both yield "FR/DE". It should also check that "/IT/FR/DE" starts with "IT" and uses a count of 2, that "FR / DE / IT" starts with "FR" without the space, and that null, "", "   " and "/" all give "". The string resources need an application context, so the long-form cases probably belong in an instrumented test or one with a stubbed TravelMapperApp context.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -103,19 +106,37 @@
 
     @Override
     public String getLocationInfo() {
-        // The country field may hold several countries separated by "/"; a null or empty value
-        // gives an empty string.
-        if (!TextUtils.isEmpty(getCountry())) {
-            String[] countries = getCountry().split("/", -1);
-            // Only lists of three or more are shortened. For "FR/DE/IT" the length is 3, so the
-            // result is "FR" followed by the x_others text built from countries_count with 2.
-            // "FR/DE" is returned as it is.
-            if (countries.length > 2) {
-                String countryCount = TravelMapperApp.getAppContext().getString(R.string.countries_count, countries.length - 1);
-                return countries[0] + TravelMapperApp.getAppContext().getString(R.string.x_others, countryCount);
+        // The country field may hold several countries separated by "/". Entries are trimmed and
+        // empty entries are dropped, so a null, blank or separator-only value gives an empty string.
+        List<String> countries = splitCountries();
+        if (countries.isEmpty()) {
+            return "";
+        }
+        // Only lists of three or more real countries are shortened. For "FR/DE/IT" the size is 3,
+        // so the result is "FR" followed by the x_others text built from countries_count with 2.
+        // "FR/DE" is returned as it is, and "FR/DE/" also gives "FR/DE".
+        if (countries.size() > 2) {
+            String countryCount = TravelMapperApp.getAppContext().getString(R.string.countries_count, countries.size() - 1);
+            return countries.get(0) + TravelMapperApp.getAppContext().getString(R.string.x_others, countryCount);
+        }
+        return TextUtils.join("/", countries);
+    }
+
+    /**
+     * Splits the country field on "/" and returns the trimmed, non-empty entries in their order.
+     */
+    private List<String> splitCountries() {
+        List<String> countries = new ArrayList<>();
+        String country = getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return countries;
+        }
+        for (String part : country.split("/", -1)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                countries.add(trimmed);
             }
-            return getCountry();
         }
-        return "";
+        return countries;
     }
 }
